Working out what this provider class does takes far too much effort. Choosing between building a status and constructing a new instance hangs on a long arithmetic expression that most of its inputs cannot influence. The build path is also threaded with shared mutable counters and failure branches that can never run. Anyone changing the class has to prove all that again first. Make the class say plainly what decides the route and what each step does, with no leftover shared state. Existing callers must notice nothing: same signatures, routes, provider read order and results.

The class has a small job. dispatch picks one of two routes, one route reads three providers and builds a status, and the other wraps three providers in a new instance. The present text hides that behind two kinds of arithmetic: a mixing expression in dispatch, and a pair of static counters written in four private methods. I want to know whether either can affect an outcome before I touch it, because dispatch is public and its routes have to stay exactly as they are.

I start with the expression. The terms i9, i10 and i11 look as if they depend on i, i1 and i3 together, and they always appear with one shared factor, as i9 plus i10 minus i11. Taking the eight combinations of a single bit of i, i1 and i3, that combination contributes the bit of i1 plus the inverted bit of i3 minus one, whatever the bit of i is. Summed over all 32 bits with wraparound, it equals i1 minus i3. So i drops out entirely.

With that substitution the rest folds. In i14 the coefficients of i1, i3 and i5 all become -1367684709. In the returned sum, i1 and i3 both end up with -1171521535, which is one more than the coefficient of i5, -1171521536. The returned value is therefore i1 plus i3 plus something that depends only on i12, since the i2 and i4 coefficients agree with those in i12 to the precision that matters.

That remainder is always zero. The factor on the square of i14 is 1903099904, which is 65536 times 29039, so only the low 16 bits of i14 count, and those equal 9858 minus 13925 times i12. The other coefficients are multiples of 65536 as well: 19433 on the square of i12, minus 17876 on i12 and minus 19388 as the constant. Expanding the square modulo 65536 gives 46103, 17876 and 19388 for the same three positions, so each one cancels. The whole expression is i1 + i3 in wrapping int arithmetic, for every input.

Two concrete inputs confirm the algebra. With all six keys at zero, i9 is 0, i10 and i11 are both -1 and i14 is 376186498. The squared term wraps to 1270611968, which cancels the constant, so the value is 0 and the route is statusFromArray. With i3 at 1 and the rest at zero, i10 is -2, i14 is -1409683427 and the sum comes to 1, so the route is newBehavior. Under the new condition the same inputs give 0 + 0 and 0 + 1, and the same two routes.

Next the counters. counterAlt starts at 0 and counter at 1. Every write sets one of them to the other plus an odd number, reduced mod 128: 0x77, 33, 0x1d, 0x77 again, 19, 119 and 35. Adding an odd number flips parity and reduction mod 128 preserves it, so counter is always odd and counterAlt always even. Each guard before a throw tests for the opposite, so no throwing branch can be reached.

A status call shows it. From counter at 1, statusFromArray stores 120 in counterAlt. buildStatus computes 30, which is even, and goes on to read the providers. Then i6 is 149, which is odd, and counter becomes 21. createStatus stores 40, the last check sees 140 and stores 12, and back in statusFromArray i4 is 45, odd, so the status is returned. Under the new lines the same call reads the three providers, builds the status and returns it, with no state involved.

Concurrency does not spoil that argument. The fields are plain statics with no synchronisation, so two threads can interleave and leave either counter at an unexpected number. The parity still holds, because whichever value a thread reads has the right parity and whatever it writes has the right parity too. I am therefore removing needless shared writes, not repairing a wrong result, and I should not describe it as anything more.

The obvious half measure is to drop only the counters and keep the expression with a comment explaining it. I reject that, because the expression is the worse of the two: the present comment says it reduces the six keys to one value, which suggests that all six matter. A reader picking new keys would have to evaluate everything to find out where a call goes. Writing the condition as i1 + i3 states the real rule in a form that can be checked by eye.

Going the other way, I could remove dispatch and have create() and get() call the typed methods directly. That is a larger promise than I want to make here. dispatch is public, other code probably may call it, and whether the keys its callers pass are fetched with any side effect would still have to be checked. Keeping the method, its seven parameters and both routes means nobody outside needs to follow. The cost is four int parameters with no influence, and the comment there should say so openly.

Inside the private methods the order of work has to survive. buildStatus reads secondsProvider, then prefetchesProvider, then activityProvider, and passes the values to createStatus once on the path that actually runs. A provider may well have effects of its own, so I keep that order and keep exactly one read of each per call. If a provider throws, the exception leaves buildStatus as it does today, since nothing there catches it.

The casts stay too. statusFromArray still casts slot 0 to the behavior type, and newBehavior still casts its three slots to providers, so a wrong or short array fails at the same place with the same exception. Extreme keys need no special care either: the new sum wraps just as the old int expression does, so i1 at Integer.MAX_VALUE with i3 at Integer.MIN_VALUE gives -1 and goes to statusFromArray both ways.

Several comments become false along with the code. The class comment speaks of an expression over six keys and of a static counter pair, the dispatch comment of reducing six keys, and the buildStatus comments trace counter values. The first two need rewriting around the pair that decides. The traces disappear with what they trace, and a short remark about the provider order is more useful in their place. The comment in createStatus about building a new status on each call remains correct and stays.

A test should pin the routing rule first. It would call dispatch with pairs of i1 and i3 that sum to 1, including large opposite values, while varying the other four keys, and expect a behavior instance from an array of three providers. Pairs that sum to anything else, given an array holding an instance, should yield a status. Comparing the old expression with i1 + i3 over many random keys would be a good one-off check of the algebra. A second test would use recording providers to assert one read each, in order, and a distinct status from each of two successive calls.

@@ -1,10 +1,9 @@
 /*
  * Serves as a ValueSource that builds a WebSettingsBoundaryInterfaceWebViewMediaIntegrityApiStatus
  * from three Dagger providers. The static create() and get() both go through dispatch, which
- * evaluates an integer expression over six keys. If the result equals 1, dispatch constructs a new
- * instance from three providers; otherwise it calls buildStatus on the instance held in slot 0.
- * buildStatus reads the providers and passes their values to createStatus. The static counter pair
- * is shared by all members and rewritten mod 128 as calls proceed.
+ * adds two of its six int keys, i1 and i3. If the sum equals 1, dispatch constructs a new instance
+ * from three providers; otherwise it calls buildStatus on the instance held in slot 0. buildStatus
+ * reads the providers and passes their values to createStatus. The class keeps no static state.
  */
 package o;
 
@@ -17,50 +16,20 @@
      * prefetch providers.
      */
     private final dagger.internal.Provider<ActivityBuilder_BindRewardsHubHostActivity> activityProvider;
-    /**
-     * Because the pair is static, every instance and helper shares it, and each write is a sum
-     * reduced mod 128.
-     */
-    private static int counterAlt = 0;
-    private static int counter = 1;
 
     // Picks the status builder or the factory constructor from the key arguments.
     public static Object dispatch(int i, int i1, int i2, int i3, int i4, int i5, Object[] objArr) {
-        // The expression reduces the six int keys to one value while objArr passes through
-        // untouched. A result of 1 routes to newBehavior and anything else to statusFromArray, so
-        // each caller's cast depends on its keys.
-        int i6 = ~i1;
-        int i7 = ~i;
-        int i8 = i6 | i3;
-        int i9 = ~(i6 | i7) | ~i8 | ~(i7 | i3);
-        int i10 = ~(i | i3) | ~(i6 | i);
-        int i11 = i8 | i7;
-        int i12 = i3 + i1 + i5 + 988256597 * i2 + -695401848 * i4;
-        int i13 = i12 * i12;
-        int i14 = i3 * -1367684995 + 376186498 + i1 * -1367684423 + i9 * -286 + i10 * -286 + i11 * 286
-                + i5 * -1367684709 + i2 * 1512018807 + i4 * 1127043160 + i13 * -418185216;
-        return -880163897 * i3 - 1270611968 + -1462879173 * i1 + i9 * 291357638 + 291357638 * i10 + -291357638 * i11
-                + -1171521536 * i5 + 479985664 * i2 + 1063256064 * i4 + 1273561088 * i13 + i14 * i14 * 1903099904 != 1
-                ? statusFromArray(objArr) : newBehavior(objArr);
+        // Only i1 and i3 decide the route: a sum of 1 goes to newBehavior and anything else to
+        // statusFromArray, so each caller's cast depends on that pair. The other four keys stay in
+        // the signature for existing callers and have no say, and objArr passes through untouched.
+        return i1 + i3 != 1 ? statusFromArray(objArr) : newBehavior(objArr);
     }
 
     private static Object statusFromArray(Object[] objArr) {
         // Slot 0 must hold a behavior instance, as get() packs it, and that instance's providers
         // do the work in buildStatus.
         WebSettingsBoundaryInterfaceAttributionBehavior webSettingsBoundaryInterfaceAttributionBehavior = (WebSettingsBoundaryInterfaceAttributionBehavior) objArr[0];
-        int i = 2 % 2;
-        int i2 = counter;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so i3 is counter + 0x77.
-        int i3 = (i2 ^ 0x77) + ((i2 & 0x77) << 1);
-        counterAlt = i3 % 128;
-        int i5 = i3 % 2;
-        WebSettingsBoundaryInterfaceWebViewMediaIntegrityApiStatus status = webSettingsBoundaryInterfaceAttributionBehavior.buildStatus();
-        int i4 = counterAlt + 33;
-        counter = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return status;
+        return webSettingsBoundaryInterfaceAttributionBehavior.buildStatus();
     }
 
     @Override
@@ -80,39 +49,11 @@
     }
 
     private WebSettingsBoundaryInterfaceWebViewMediaIntegrityApiStatus buildStatus() {
-        int i = 2 % 2;
-        int i2 = counter;
-        // i3 is counter + 0x1d. With counter at 1 it is 30, which is even, so the providers are
-        // read in order and the status is built.
-        int i3 = (i2 & 0x1d) + (i2 | 0x1d);
-        counterAlt = i3 % 128;
-        if (i3 % 2 != 0) {
-            PrefetchTtlSeconds prefetchTtlSeconds = this.secondsProvider.get();
-            throw null;
-        }
-        PrefetchTtlSeconds prefetchTtlSeconds2 = this.secondsProvider.get();
+        // Every call reads each provider once, in the order createStatus takes the values.
+        PrefetchTtlSeconds prefetchTtlSeconds = this.secondsProvider.get();
         MaxPrefetches maxPrefetches = this.prefetchesProvider.get();
         ActivityBuilder_BindRewardsHubHostActivity activityBuilder_BindRewardsHubHostActivity = this.activityProvider.get();
-        int i4 = counterAlt;
-        // Continuing that trace, counterAlt is 30 and i6 is 149, which is odd, so counter becomes
-        // 21 and the branch is skipped.
-        int i6 = (i4 & 0x77) + (i4 | 0x77);
-        counter = i6 % 128;
-        if (i6 % 2 == 0) {
-            createStatus(prefetchTtlSeconds2, maxPrefetches, activityBuilder_BindRewardsHubHostActivity);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        WebSettingsBoundaryInterfaceWebViewMediaIntegrityApiStatus webSettingsBoundaryInterfaceWebViewMediaIntegrityApiStatus = createStatus(prefetchTtlSeconds2, maxPrefetches, activityBuilder_BindRewardsHubHostActivity);
-        // By this point createStatus has set counterAlt to 40, and i5 is 21 + 119 = 140, which is
-        // even, so the status is returned.
-        int i5 = counter + 119;
-        counterAlt = i5 % 128;
-        if (i5 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return webSettingsBoundaryInterfaceWebViewMediaIntegrityApiStatus;
+        return createStatus(prefetchTtlSeconds, maxPrefetches, activityBuilder_BindRewardsHubHostActivity);
     }
 
     private static Object newBehavior(Object[] objArr) {
@@ -121,24 +62,12 @@
         dagger.internal.Provider provider = (dagger.internal.Provider) objArr[0];
         dagger.internal.Provider provider2 = (dagger.internal.Provider) objArr[1];
         dagger.internal.Provider provider3 = (dagger.internal.Provider) objArr[2];
-        int i = 2 % 2;
-        WebSettingsBoundaryInterfaceAttributionBehavior webSettingsBoundaryInterfaceAttributionBehavior = new WebSettingsBoundaryInterfaceAttributionBehavior(provider, provider2, provider3);
-        int i2 = counterAlt + 35;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return webSettingsBoundaryInterfaceAttributionBehavior;
+        return new WebSettingsBoundaryInterfaceAttributionBehavior(provider, provider2, provider3);
     }
 
     private static WebSettingsBoundaryInterfaceWebViewMediaIntegrityApiStatus createStatus(PrefetchTtlSeconds prefetchTtlSeconds, MaxPrefetches maxPrefetches, ActivityBuilder_BindRewardsHubHostActivity activityBuilder_BindRewardsHubHostActivity) {
-        int i = 2 % 2;
         // Each call builds a new status object from the values it is given.
-        WebSettingsBoundaryInterfaceWebViewMediaIntegrityApiStatus webSettingsBoundaryInterfaceWebViewMediaIntegrityApiStatus = new WebSettingsBoundaryInterfaceWebViewMediaIntegrityApiStatus(prefetchTtlSeconds, maxPrefetches, activityBuilder_BindRewardsHubHostActivity);
-        int i2 = counter + 19;
-        counterAlt = i2 % 128;
-        int i3 = i2 % 2;
-        return webSettingsBoundaryInterfaceWebViewMediaIntegrityApiStatus;
+        return new WebSettingsBoundaryInterfaceWebViewMediaIntegrityApiStatus(prefetchTtlSeconds, maxPrefetches, activityBuilder_BindRewardsHubHostActivity);
     }
 
     public static WebSettingsBoundaryInterfaceAttributionBehavior create(dagger.internal.Provider<PrefetchTtlSeconds> provider, dagger.internal.Provider<MaxPrefetches> provider2, dagger.internal.Provider<ActivityBuilder_BindRewardsHubHostActivity> provider3) {
